An insert event can carry any of ten optional package elements, and nothing limits it to one. A consumer that wants to know what an event actually carries has to call ten separate isSet checks and write its own dispatch. If several are set, the extra ones are easy to miss without any warning. Callers need one way to ask which package elements are present, in schema order. They also need to fetch a package by its element name, and to get the one package an event carries. That last request should fail loudly when the event carries more than one.

The class binds an insertEventType with five required elements followed by ten optional package elements. Each package element is a protected field of its own type, from pkgRtObApIc through pkgRtObOcTlcPending. Each has a getter, a setter and an isSet method that is just a null check. The field comment says it plainly: the ten are optional, a null field leaves its element out, and nothing stops several being set in one event. Nothing in the class helps a reader deal with that, so every consumer rebuilds the same ten-way null check.

That is the gap. The most common question a consumer asks about an insert event is which package it carries, and the answer is spread across ten methods with ten different return types. A consumer that checks only the packages it expects silently ignores an event that carries two. Nothing in the bound class tells it that this happened. That job belongs to this class, because only this class knows the full set of package elements and their order.

I want three queries. The first is the element names of the package properties that are set, in propOrder order. The second is the package value for a given element name. The third is the single package the event carries, which returns null when there is none and throws when there is more than one. A cheap isSetAnyPackage wrapper rounds these out. I return element names rather than Java types because the names are what appear in the XML and in the propOrder list. They are also the stable identity of each slot.

The choice of name deserves care for one slot. The field comment above pkgRtObTlcActive points out that the element name comes from the field, while the class is PkgRtObOcTlcActiveType. The new methods report and accept "pkgRtObTlcActive", the element name, and not anything derived from the type name. I will extend that comment to say so. A reader who meets the mismatch there then also learns how the new queries treat it.

I considered a static array of element names and a private method that builds an Object array of the ten field values, with the queries looping over both in step. It is shorter, but it ties correctness to two parallel lists staying aligned. A slip in one silently pairs a name with the wrong field. An explicit chain of isSet checks and name comparisons is longer but reads directly against the field declarations. It matches how the rest of the class spells out each property by hand. I also considered a nested enum of package kinds. That introduces a new public type for callers to learn and adds a second vocabulary next to the element names that already exist in propOrder. Plain strings suffice.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. New public methods named getSetPackageNames, getPackage or getSinglePackage do not become properties or elements, and the marshalled XML stays exactly as it is. I add no instance fields, so serialization under serialVersionUID 1L is untouched and no XmlTransient annotation is needed. The existing getters, setters and isSet methods keep their names and behaviour. The ObjectFactory method that creates an InsertEventType and the setter on SiperianEvent that takes one still compile and behave as they do today.

getSetPackageNames builds an ArrayList and appends each name whose isSet method returns true. It walks in the same order as propOrder: pkgRtObApIc, pkgRtObApPernamevnt, pkgRtObFa, pkgRtObOc, pkgRtObPob, pkgRtObOcAddress, pkgRtObPobAddress, pkgRtObFaAddress, pkgRtObTlcActive, pkgRtObOcTlcPending. It returns the list through Collections.unmodifiableList. The result is a fresh snapshot, so later setter calls do not change a list a caller already holds, and the caller cannot mutate it into disagreeing with the fields. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write new ArrayList<String>() with the type argument spelled out, since nothing here shows which Java level the module targets.

getPackage takes an element name and returns the matching field as Object, which is null when that slot is not set. An unknown name throws IllegalArgumentException with the name in the message. Returning null there would make a typo indistinguishable from an absent package. I compare with the literal on the left, so a null argument falls through to the exception instead of causing a NullPointerException inside the chain. The return type is Object because the ten types share no common supertype in this class, and I will not invent one.

getSinglePackage asks for the names. With an empty list it returns null. With more than one it throws IllegalStateException naming the set elements. With exactly one it returns getPackage of that name. IllegalStateException fits here because the argument is fine and the problem is the state of the event. Naming the elements in the message tells the reader exactly which combination arrived.

Two examples show the behaviour. Take an event with only pkgRtObTlcActive set. Today a consumer learns this only by calling isSetPkgRtObTlcActive, after nine other checks return false. With the new methods, getSetPackageNames returns ["pkgRtObTlcActive"], isSetAnyPackage returns true, and getSinglePackage returns the PkgRtObOcTlcActiveType instance. Now take an event with both pkgRtObOc and pkgRtObOcAddress set. Today a consumer that checks pkgRtObOc first handles it and never looks at the address. With the new methods, getSetPackageNames returns ["pkgRtObOc", "pkgRtObOcAddress"]. getSinglePackage throws IllegalStateException with the message "More than one package element is set: [pkgRtObOc, pkgRtObOcAddress]".

Edge cases follow from the null-check definition of set. A freshly created event has no packages, so the list is empty, isSetAnyPackage is false and getSinglePackage returns null. Passing null to a setter clears the slot, as the setter comment already says, and the slot then drops out of the list. An unmarshalled event reports exactly the optional elements that were present in the XML, since absent ones stay null. The required string fields and xrefKey play no part, because they are not package elements.

The comments need to stay true. The field comment ending "Nothing stops several being set in one event" stays accurate, but I will add that the new queries report which ones are set and that getSinglePackage rejects more than one. The class javadoc gains a short paragraph after the schema fragment pointing to these queries. The schema fragment itself stays unchanged, because it describes the XML and the XML does not change.

A test should pin down several things. It should check the order of getSetPackageNames when several packages are set out of declaration order, and that the returned list rejects add. It should check that getPackage("pkgRtObTlcActive") returns the TlcActive value and that getPackage with a misspelled name or null throws IllegalArgumentException. It should also check that getSinglePackage returns null, the lone value, or throws, for zero, one and two set packages respectively. A round trip through a JAXB context would confirm the marshalled XML is unchanged by the new methods. That mainly guards against someone later switching the access type.

None of this stops an event from carrying several packages. The schema allows it, and changing that would alter what the class accepts from the server. The class gains a way to see how many packages are set, and a strict accessor for callers who expect exactly one.

@@ -1,6 +1,9 @@
 package com.rallevio.siperian.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The optional package elements can be queried together: getSetPackageNames lists the
+ * element names of those that are set, getPackage fetches one by element name, and
+ * getSinglePackage returns the only one set and fails if there are several.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "insertEventType", propOrder = {
@@ -78,7 +85,8 @@
     @XmlElement(required = true)
     protected Object xrefKey;
     // The ten package elements below are optional, and a null field leaves its element out.
-    // Nothing stops several being set in one event.
+    // Nothing stops several being set in one event; getSetPackageNames reports which ones are,
+    // and getSinglePackage rejects an event that carries more than one.
     protected PkgRtObApIcType pkgRtObApIc;
     protected PkgRtObApPernamevntType pkgRtObApPernamevnt;
     protected PkgRtObFaType pkgRtObFa;
@@ -89,6 +97,7 @@
     protected PkgRtObFaAddressType pkgRtObFaAddress;
     // The element name comes from the field, pkgRtObTlcActive, while the class is
     // PkgRtObOcTlcActiveType. Renaming the field changes the element name with it.
+    // getSetPackageNames and getPackage use the element name, pkgRtObTlcActive, as well.
     protected PkgRtObOcTlcActiveType pkgRtObTlcActive;
     protected PkgRtObOcTlcPendingType pkgRtObOcTlcPending;
 
@@ -417,4 +426,107 @@
         return (this.pkgRtObOcTlcPending != null);
     }
 
+    /**
+     * Returns true if at least one of the optional package properties is not null.
+     */
+    public boolean isSetAnyPackage() {
+        return !getSetPackageNames().isEmpty();
+    }
+
+    /**
+     * Returns the element names of the optional package properties that are not null, in
+     * propOrder order. The list is a snapshot, empty when no package is set, and cannot be
+     * modified.
+     */
+    public List<String> getSetPackageNames() {
+        List<String> names = new ArrayList<String>();
+        if (isSetPkgRtObApIc()) {
+            names.add("pkgRtObApIc");
+        }
+        if (isSetPkgRtObApPernamevnt()) {
+            names.add("pkgRtObApPernamevnt");
+        }
+        if (isSetPkgRtObFa()) {
+            names.add("pkgRtObFa");
+        }
+        if (isSetPkgRtObOc()) {
+            names.add("pkgRtObOc");
+        }
+        if (isSetPkgRtObPob()) {
+            names.add("pkgRtObPob");
+        }
+        if (isSetPkgRtObOcAddress()) {
+            names.add("pkgRtObOcAddress");
+        }
+        if (isSetPkgRtObPobAddress()) {
+            names.add("pkgRtObPobAddress");
+        }
+        if (isSetPkgRtObFaAddress()) {
+            names.add("pkgRtObFaAddress");
+        }
+        if (isSetPkgRtObTlcActive()) {
+            names.add("pkgRtObTlcActive");
+        }
+        if (isSetPkgRtObOcTlcPending()) {
+            names.add("pkgRtObOcTlcPending");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the optional package property bound to the given element name, or null if that
+     * property is not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of the package element names
+     */
+    public Object getPackage(String elementName) {
+        if ("pkgRtObApIc".equals(elementName)) {
+            return pkgRtObApIc;
+        }
+        if ("pkgRtObApPernamevnt".equals(elementName)) {
+            return pkgRtObApPernamevnt;
+        }
+        if ("pkgRtObFa".equals(elementName)) {
+            return pkgRtObFa;
+        }
+        if ("pkgRtObOc".equals(elementName)) {
+            return pkgRtObOc;
+        }
+        if ("pkgRtObPob".equals(elementName)) {
+            return pkgRtObPob;
+        }
+        if ("pkgRtObOcAddress".equals(elementName)) {
+            return pkgRtObOcAddress;
+        }
+        if ("pkgRtObPobAddress".equals(elementName)) {
+            return pkgRtObPobAddress;
+        }
+        if ("pkgRtObFaAddress".equals(elementName)) {
+            return pkgRtObFaAddress;
+        }
+        if ("pkgRtObTlcActive".equals(elementName)) {
+            return pkgRtObTlcActive;
+        }
+        if ("pkgRtObOcTlcPending".equals(elementName)) {
+            return pkgRtObOcTlcPending;
+        }
+        throw new IllegalArgumentException("Not a package element name: " + elementName);
+    }
+
+    /**
+     * Returns the one optional package property that is not null, or null if none is set.
+     *
+     * @throws IllegalStateException if more than one package property is set
+     */
+    public Object getSinglePackage() {
+        List<String> names = getSetPackageNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("More than one package element is set: " + names);
+        }
+        return getPackage(names.get(0));
+    }
+
 }
